A listener registered with the vhost registry only hears about events that happen after it is added. Anything that registers once vhosts already exist never learns about them, so it misses their creation and initialisation and has to work out the current state some other way. I want listener registration to optionally catch up. The listener would get the creation event for every vhost already present, and the init event for those already initialised. Each event must arrive exactly once, even if registration races with a vhost being created or initialised. Callers should also be able to ask whether a named vhost has been initialised. Plain registration must behave exactly as it does today.

The registry keeps vhosts in a static map guarded by the class monitor. `getInstance(name, true)` creates a vhost, stores it, tells the server and calls `notifyVHostCreate` while still holding that monitor. `init(name, params)` looks the vhost up, calls `vhost.init`, logs, and then calls `notifyVHostInit`. Each notify method copies `vhostListeners` under the list's own lock and calls the listeners outside it. `addVHostListener` only appends to that list. So a listener only ever sees what happens after it joins.

The program registers listeners from more than one place. The admin agent adds one, and there is a utility path that adds another. The server also drives `init` and `shutdown` for each configured vhost. Whether those listeners are added before or after the vhosts come up depends on startup order. Nothing in the registry lets a late listener learn which vhosts already exist. Worse, it cannot tell which of them have already passed `init`, because the registry does not record that at all. A vhost in the map may still be waiting for its `init` call, so being in the map does not mean it is initialised.

So there are two gaps. First, the registry needs to remember which vhost names have been initialised. Second, registration needs a way to replay the past for a new listener.

For the first, I keep a static set of vhost names next to the map. `init` adds the name. `remove` drops it, because `shutdown` calls `remove(vhostName)`, and a vhost later created again under the same name should start uninitialised. A public `isVHostInitialized(name)` reads the set under the class monitor, which gives callers the query they lack today.

For the second, I add `addVHostListener(listener, notifyExisting)`. The existing one-argument method delegates with `false`. With `false`, the new method only appends to the list under the list's lock, exactly as today, so the admin agent and the utility code see no change. They do not even take the class monitor.

The hard part is delivering each event exactly once when registration runs at the same time as creation or `init`. A simple approach would add the listener, then replay from a copy of the map. But between those two steps a concurrent `getInstance` could create a vhost, and the listener would get its create event twice, once live and once replayed. Creation already runs under the class monitor, so I run the whole registration with replay under the same monitor. Either the vhost went into the map before the listener joined, and it is replayed, or the listener joined first, and it gets the live event. It can never get both or neither.

`init` needs the same treatment, but today it takes no lock around the notification. I change it to mark the name as initialised and copy the listener list in one step, under the class monitor and then the list lock. That is the same nesting order `getInstance` already uses, so no lock-order inversion appears. The listeners are then called outside the locks, as before. A listener that joined before the marking is in the copy and gets the live init event. One that joined after finds the name already marked and gets the replayed init. Once more it is exactly once.

I also deliver the replay while still holding the class monitor. If I delivered it after letting go, a concurrent `init` could mark a vhost and fire its live init at the new listener before the listener had even seen the replayed create for that vhost. Holding the monitor blocks that `init` at its marking step until the replay is done. `getInstance` already calls listeners under this monitor, so this is not new. The monitor is reentrant, so a listener that calls back into `getInstance` on the same thread does not deadlock. Such a call could create a vhost mid-replay, though, so I iterate over a copy of the key set, not the live map. I also skip any name whose lookup returns null.

I want the init-event code written once, not twice. `init` can no longer call the public `notifyVHostInit`, because it needs its own locked snapshot. So I move the loop into a private `fireVHostInit(vhost, listeners)`. `notifyVHostInit` keeps its public signature and behaviour: it copies under the list lock and calls the helper. `init` calls the same helper with its snapshot. Outside code that calls `notifyVHostInit` directly sees no difference. The create, shutdown and client-connect notifications stay as they are, since their timing is already safe.

An example: vhosts A and B are in the map, and `init` has run for A but not yet for B. Today a new listener receives nothing about either. Once `init(B, …)` runs it receives `onVHostInit(B)` without ever having seen `onVHostCreate(B)`. With the new option set to true, it receives `onVHostCreate` and `onVHostInit` for A, and `onVHostCreate` for B. The two vhosts come in whatever order the HashMap keys give. Later it gets the live `onVHostInit(B)`. With the option false, or through the one-argument method, the result is the same as today.

A second case is a vhost shut down and then created again. `shutdown` notifies start, shuts the vhost down, calls `remove`, and notifies complete. `remove` now also clears the initialised mark. A listener registering with replay after the vhost is re-created gets only `onVHostCreate` for it. `isVHostInitialized` returns false until `init` runs again. Without clearing the mark, a stale init would be replayed for a vhost that was never set up.

One edge remains. A listener that joins with replay while a shutdown is in progress may get create and init replayed, followed by the shutdown-complete event. That is the correct order for a listener that knew nothing before, so I leave it.

Tests should pin down several things. The one-argument registration must replay nothing. Replay must give create for every mapped vhost and init only for those already initialised. The query must turn false again after `shutdown`. `notifyVHostInit` called directly must still reach every registered listener once. A concurrency test should register a replaying listener while another thread runs `getInstance(name, true)` and `init`, and assert that the listener sees create then init exactly once for that name.

@@ -11,21 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostSingleton
 {
 	private static Map vhosts;
 	private static List vhostListeners;
 	private static IServer server;
+	// names of vhosts that have been through init() and not yet removed
+	private static Set initializedVHosts;
 
 	static
 	{
 		vhosts = new HashMap();
 		vhostListeners = new ArrayList();
 		server = null;
+		initializedVHosts = new HashSet();
 	}
 
 	public static IVHost getInstance(String vhostName)
@@ -63,7 +68,19 @@
 			WMSLoggerFactory.initContextLogging(vhost);
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.getChars(31 * 27, "3.(;="), "vhost-start", 200, vhostName);
 
-			notifyVHostInit(vhost);
+			// mark as initialized and snapshot listeners together so a listener
+			// registering with replay gets the init event exactly once
+			List<IVHostNotify> listeners = null;
+			synchronized (VHostSingleton.class)
+			{
+				synchronized (vhostListeners)
+				{
+					initializedVHosts.add(vhostName);
+					listeners = new ArrayList<IVHostNotify>(vhostListeners);
+				}
+			}
+
+			fireVHostInit(vhost, listeners);
 		}
 	}
 	
@@ -101,13 +118,57 @@
 	public static synchronized void remove(String vhostName)
 	{
 		vhosts.remove(vhostName);
+		initializedVHosts.remove(vhostName);
+	}
+
+	public static synchronized boolean isVHostInitialized(String vhostName)
+	{
+		return initializedVHosts.contains(vhostName);
 	}
 
 	public static void addVHostListener(IVHostNotify listener)
 	{
-		synchronized (vhostListeners)
-		{
-			vhostListeners.add(listener);
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * Registers a vhost listener. When notifyExisting is true the listener is
+	 * immediately sent onVHostCreate for every vhost already present and
+	 * onVHostInit for those already initialized. Each event is delivered
+	 * exactly once even if vhosts are created or initialized concurrently.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean notifyExisting)
+	{
+		if (!notifyExisting)
+		{
+			synchronized (vhostListeners)
+			{
+				vhostListeners.add(listener);
+			}
+			return;
+		}
+
+		synchronized (VHostSingleton.class)
+		{
+			synchronized (vhostListeners)
+			{
+				vhostListeners.add(listener);
+			}
+
+			// copy the names since a listener may create vhosts while replaying
+			List vhostNames = new ArrayList(vhosts.keySet());
+			Iterator nameIterator = vhostNames.iterator();
+			while (nameIterator.hasNext())
+			{
+				Object vhostName = nameIterator.next();
+				IVHost vhost = (IVHost) vhosts.get(vhostName);
+				if (vhost == null)
+					continue;
+
+				listener.onVHostCreate(vhost);
+				if (initializedVHosts.contains(vhostName))
+					listener.onVHostInit(vhost);
+			}
 		}
 	}
 
@@ -162,6 +223,11 @@
 			listeners = new ArrayList<IVHostNotify>(vhostListeners);
 		}
 
+		fireVHostInit(vhost, listeners);
+	}
+
+	private static void fireVHostInit(IVHost vhost, List<IVHostNotify> listeners)
+	{
 		Iterator<IVHostNotify> listenerIterator = listeners.iterator();
 		while (listenerIterator.hasNext())
 		{
